When the account screen is opened with the request to show credits and the user is signed out, the request is lost: the sign-in prompt uses it up, and the account details that appear after sign-in ignore it. Someone sent there for credits signs in and has to look for them.

The request should wait until the account details are first built, surviving a cancelled sign-in and a recreated screen. Signing in with a request waiting should also bring the "You" tab forward. Once honoured, it should not return when the screen is recreated. Opening while signed in should behave as today.

The request to show credits arrives as the boolean intent extra SHOW_CREDITS_EXTRA. At present setupViews reads it into a local and passes it to the adapter's constructor, which keeps it in mShowCredits. From then on the activity has no knowledge of it. The only place that uses the value is getItem, when the pager asks for position 0.

The fault is in that branch of getItem. It picks AccountDetailsFragment.newInstance(mShowCredits) or SignInCTAFragment.newInstance() depending on UserPrefs.getIsLoggedIn(), and then sets mShowCredits to false whichever one it picked. The sign-in prompt never receives the flag, yet building it still clears the flag. The comment there says so plainly: the flag is spent even when that build is the sign-in prompt.

Take an intent with show_credits set to true and a signed-out user. Today the first getItem(0) returns the prompt and mShowCredits goes from true to false. The user signs in, the pages are rebuilt, and getItem(0) calls AccountDetailsFragment.newInstance(false). With the new lines the first call returns the prompt and leaves the request pending, so the call after sign-in passes true. That is the whole point of sending someone to this screen for credits.

Now the same intent with a user who is already signed in. Today the first getItem(0) passes true and clears the flag, so any later build of the details passes false. Under the new code take() returns true and clears the pending state in one step, and the next take() returns false. The result is identical, which matters because IntentUtils builds an intent for AccountActivity and NavigationListActivity registers the class, so whoever opens the screen through them must not see a difference here.

The smallest repair would be to move the assignment into the signed-in case and stop. That fixes the plain path but leaves the request living only inside the adapter, and the adapter is built anew each time setupViews runs. A recreated activity would read the intent again, and the intent still carries the extra even after the credits have been shown. The adapter would then hold a fresh true that nobody asked for a second time.

So the state has to outlive one adapter, and the activity has to be able to save it. I could put a boolean field on the activity, but AccountFragmentsAdapter is a static class and it is the one that knows when the details are built. It would need a reference back to the activity or a callback just to clear a flag. A small holder that both sides share is simpler: CreditsRequest has the pending state, a way to take it once, and the two ends of saving and restoring it. The adapter takes it; the activity saves it and asks whether it is still waiting.

Restoring needs a clear order of precedence. If there is a saved bundle, its value decides and the intent is not consulted; only a fresh start reads the extra. For a request that was already taken, the bundle says false while the intent still says true, and false is the right answer. For a signed-out user whose device rotates on the prompt, the bundle says true and the request carries on waiting. The default for a missing key is false in both cases, as it is for the extra today.

Reading the extra also gets shorter. The present code guards against a missing intent and then against missing extras before calling getBoolean. Intent.getBooleanExtra already returns the default when there are no extras, so only the intent itself needs a check. A missing intent, missing extras and a missing key all still end in false.

Creating the holder belongs in onCreate before setupViews, since setupViews hands it to the adapter. I create it outside the branch that requires a pager, because the existing comment allows for a layout without one. In that layout there is no adapter to ask, but saving still has to work, and a field set in onCreate is always there for it.

There is one more gap once the request survives sign-in. The options menu probably offers sign-in from either tab, so a user may be on Help when it completes. The details at position 0 would be built correctly but out of sight. In updateSignedInState I therefore move the pager to position 0, but only if a request was waiting and the user is now signed in. An ordinary sign-in from Help, with no request, leaves the user where they are.

The order inside that runnable matters. notifyDataSetChanged makes the pager rebuild its pages, and rebuilding the details takes the request, so asking afterwards could already give false. I read the pending state and the login state first, keep the answer in a local, rebuild, and then select the tab. Selecting a tab that is already current should have no effect, so the common case of signing in from the prompt needs no special handling.

A cancelled sign-in needs no code of its own. If the rebuild runs while the user is still signed out, UserPrefs.getIsLoggedIn() is false, so the tab does not move, getItem can at most build the prompt again, and the request is untouched. The user can try again and still get credits. Logging out goes the same way: the login check stops the jump, and a request that the details have already taken cannot come back.

One thing I would confirm is how the project's own FragmentPagerAdapter treats fragments that the fragment manager has restored. It probably finds them by tag and reattaches them without calling getItem. In that case a prompt restored after rotation leaves the request alone, and the details built after sign-in take it, which is what I want. If it does call getItem again for the prompt, the outcome is the same, because building the prompt no longer has any side effect on the request.

Tests should pin down the sequence rather than the holder alone. Signed out with the extra true, build position 0, switch to signed in, build again: the details must be told to show credits, and a third build must not be. The same should hold with a save and restore between the first two steps. A restore after the request is taken must give false even though the intent says true. Finally, completing sign-in from Help should select position 0 with a waiting request and stay on Help without one.

@@ -44,10 +44,18 @@
 			AccountDetailsFragment.AccountDetailsListener,
 			HelpListFragment.HelpListListener {
 	/**
-	 * Intent extra read in setupViews; when true, the first details fragment that gets built is
-	 * told to show credits.
+	 * Intent extra read when the activity is first created; when true, the first details fragment
+	 * that gets built is told to show credits. For a signed-out user the request waits until
+	 * sign-in.
 	 */
 	public static final String SHOW_CREDITS_EXTRA = "show_credits";
+
+	/**
+	 * Saved state key that tells whether the credits request is still waiting.
+	 */
+	private static final String STATE_CREDITS_PENDING = "credits_pending";
+
+	private CreditsRequest mCreditsRequest;
 
 	private ViewPager mViewPager;
 	private TabPageIndicator mTabIndicator;
@@ -57,6 +65,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Created before setupViews, which hands it to the adapter.
+		mCreditsRequest = CreditsRequest.restore(savedInstanceState, getIntent());
+
 		setContentView(R.layout.activity_account);
 
 		// Runs after setContentView, because setupViews looks up the pager and indicator in that
@@ -66,6 +77,13 @@
 		setNavigationList(R.array.action_bar_navigation_list);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		mCreditsRequest.save(outState);
+	}
+
 	void setupViews() {
 		mViewPager = (ViewPager) findViewById(R.id.Activity_Account_ViewPager);
 		mTabIndicator = (TabPageIndicator) findViewById(R.id.Activity_Account_TabIndicator);
@@ -73,20 +91,8 @@
 		// A layout without the pager leaves mAdapter null, and updateSignedInState checks for
 		// that.
 		if (mViewPager != null) {
-			boolean showCredits = false;
-
-			Intent intent = getIntent();
-			if (intent != null) {
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					// A missing intent, missing extras or a missing key all leave showCredits
-					// false.
-					showCredits = extras.getBoolean(SHOW_CREDITS_EXTRA, false);
-				}
-			}
-
 			mAdapter = new AccountFragmentsAdapter(getResources(),
-					getSupportFragmentManager(), showCredits);
+					getSupportFragmentManager(), mCreditsRequest);
 			mViewPager.setAdapter(mAdapter);
 
 			if (mTabIndicator != null) {
@@ -131,9 +137,19 @@
 			@Override
 			public void run() {
 				if (mAdapter != null) {
+					// Asked before the rebuild, because building the details takes the request.
+					boolean creditsWaiting = mCreditsRequest.isPending()
+							&& UserPrefs.getIsLoggedIn();
+
 					// Since getItemPosition returns POSITION_NONE, this makes the pager rebuild
 					// every page, so tab 0 switches between details and the sign-in prompt.
 					mAdapter.notifyDataSetChanged();
+
+					if (creditsWaiting) {
+						// The user may have signed in from the Help tab, and the credits are
+						// shown by the details on tab 0.
+						mViewPager.setCurrentItem(0);
+					}
 				}
 
 				// update menu
@@ -312,6 +328,50 @@
 	}
 
 	// *******************************************************************************
+	// * CreditsRequest
+	// *******************************************************************************
+	/**
+	 * The request to show credits, shared by the activity and its adapter. It stays pending until
+	 * a details fragment takes it, and it can be taken only once.
+	 */
+	static class CreditsRequest {
+		private boolean mPending;
+
+		private CreditsRequest(boolean pending) {
+			mPending = pending;
+		}
+
+		static CreditsRequest restore(Bundle savedInstanceState, Intent intent) {
+			boolean pending = false;
+
+			if (savedInstanceState != null) {
+				// The saved value wins, because the intent still carries the extra after the
+				// request has been taken.
+				pending = savedInstanceState.getBoolean(STATE_CREDITS_PENDING, false);
+			}
+			else if (intent != null) {
+				pending = intent.getBooleanExtra(SHOW_CREDITS_EXTRA, false);
+			}
+
+			return new CreditsRequest(pending);
+		}
+
+		void save(Bundle outState) {
+			outState.putBoolean(STATE_CREDITS_PENDING, mPending);
+		}
+
+		boolean isPending() {
+			return mPending;
+		}
+
+		boolean take() {
+			boolean pending = mPending;
+			mPending = false;
+			return pending;
+		}
+	}
+
+	// *******************************************************************************
 	// * AccountFragmentsAdapter
 	// *******************************************************************************
 	static class AccountFragmentsAdapter extends FragmentPagerAdapter {
@@ -324,14 +384,14 @@
 		private static final int ID_HELP = ID_DETAILS + 2;
 
 		private Resources mResources;
-		private boolean mShowCredits;
+		private CreditsRequest mCreditsRequest;
 
 		public AccountFragmentsAdapter(Resources res, FragmentManager fm,
-				boolean showCredits) {
+				CreditsRequest creditsRequest) {
 			super(fm);
 
 			mResources = res;
-			mShowCredits = showCredits;
+			mCreditsRequest = creditsRequest;
 		}
 
 		@Override
@@ -340,12 +400,15 @@
 
 			switch (position) {
 				case 0 :
-					fragment = UserPrefs.getIsLoggedIn()
-							? AccountDetailsFragment.newInstance(mShowCredits)
-							: SignInCTAFragment.newInstance();
-					// The flag is spent on the first build of tab 0, even when that build is the
-					// sign-in prompt, so later rebuilds never show credits.
-					mShowCredits = false;
+					if (UserPrefs.getIsLoggedIn()) {
+						// Only the details can show credits, so only building them takes the
+						// request; later rebuilds get false.
+						fragment = AccountDetailsFragment.newInstance(mCreditsRequest.take());
+					}
+					else {
+						// The request keeps waiting while the sign-in prompt is shown.
+						fragment = SignInCTAFragment.newInstance();
+					}
 					break;
 				case 1 :
 					fragment = HelpListFragment.newInstance();
